The widget tests only look at what a widget shows right after it is added or, for daily rasi palan, configured and refreshed. On a real home screen, a widget spends nearly all its life being redrawn by later periodic updates. Nothing checks that the calendar, daily rasi palan, fasting days and hoorai widgets still show the right texts after one, or that a tap still opens the right screen where that is tested. Please cover this, including fasting widgets placed before the calendar data is downloaded, with two copies updated together. The holidays widget can stay out for now.

The tests I am changing add a widget with `add`, read its texts and, for most widgets, click it. `add` goes through the shadow widget manager's `createWidget`, which runs the provider's `onUpdate` once. For the hoorai, fasting and calendar widgets, that first update is the only one whose result is read. The daily rasi test goes one step further, because it hands the refresh intent to a new `DailyRasiPalanWidgetProvider`, but it then stops at the result of that refresh.

The host behaves differently. It calls `onUpdate` again and again for as long as the widget stays on the home screen, and it passes the ids of all placed copies of a provider together. A provider that draws properly once but later drops a text, forgets the rasi or handles only the first id would pass every check here.

The obvious addition is to call `onUpdate` a second time and read the texts again. On its own, that proves less than it seems to. When the new `RemoteViews` uses the same layout, the shadow manager reapplies it onto the existing view, as Android does. A text that the second update forgets to set therefore keeps its value from the first, and the click listener on the root view also survives. The assertion would pass on leftovers.

The shadow has a way around this. `reconstructWidgetViewAsIfPhoneWasRotated` inflates a new view and applies only the most recent `RemoteViews` to it. If I call it after the update, everything I read comes from that update or from the layout's own defaults. This also matches a real event, since a launcher recreates its widget views from the last `RemoteViews` after a rotation.

I split this into two helpers. `update` only runs the provider for the ids it is given, and `updateAndRebuild` runs `update` and then rebuilds each view. I call the provider directly instead of sending a broadcast, because the daily rasi test already notes that Robolectric delivers such a broadcast to every receiver with a matching filter, so other providers would draw over the widget. A direct call keeps the result down to one provider.

The calendar widgets get `update` alone. Their test pins that they stay empty past the data years, and a provider with nothing to show may well return without sending any views. In that case there would be no last `RemoteViews` to rebuild from, and the helper would fail for a reason unrelated to the app. The reapply problem does not matter here, because the risk is a text appearing, and an update that writes one shows up on the existing view as well. I read the joined texts once, check that they are empty, and compare them with the joined texts after the update. The update comes before the configure activity runs, so the rasi pick does not affect this comparison.

For the daily rasi widget, the later update goes right after the refresh has shown the palan. I keep the palan text in a value, still require it to be non-blank, and expect the rebuilt view to show exactly the same text. The date, the Tamil weekday and the header with the name of `Rasi.thulaam` are checked again too. The present lines only show that the refresh path draws the palan, whereas the new ones also show that an ordinary update keeps both the rasi and its palan. The existing `assertOpens` then clicks the rebuilt view, so the tap to `RasiPalanActivity` must come from the later update.

The fasting widget has the most interesting order of events. The present test downloads the calendar data first and adds the widget afterwards, which is the easy order. A user can just as well place the widget first and open the panchangam screen later, and then only a later update can bring the days in. That order deserves a test of its own, and the existing one stays for the other order.

The new test places two fasting widgets before any download and checks that neither shows the amavasai day yet. It then downloads the data and updates both ids in one call. Before the download, `startsWith("9 ")` must be false for both widgets. Afterwards, the amavasai line must start with "9 ", and the ekadasi line must match `5 .*, 20 .*`, so "5 a, 20 b" passes while "5 a" alone fails. The check before the download matters, because without it the test could not tell a late fill from text that was there all along.

Two copies are worth having here and not only in theory. Neither widget shows the days before the update, so a provider that draws only the first id leaves the second one without them, and the assertion on the second widget fails. Two copies updated only after both were already correct would reveal nothing on the existing views. I also send the tap check to the second copy, for the same reason.

Both fasting tests need the same download and the same expectations, so I move them into `downloadCalendarData` and `assertFastingDays`. The header, the amavasai check and the ekadasi pattern move over unchanged, so the existing test still makes every check it makes today. The comment that the download must precede the widget was true only for that one order, so it now sits in the existing test, while the helper just says what it fetches.

For the hoorai widget, the present loop asserts that each of the 24 texts is non-blank but does not keep them. I collect them into a list, day horais first and then the night ones, require all of them to be non-blank, and compare the whole list after the later update. On a Sunday, `DAY_OF_WEEK` is 1, so the index is 0 and `lord` is சூரியன். On a Wednesday it is 4, so the index is 3 and `lord` is புதன். The direct check of `widget_hoorai_pagal1` stays, and because the second list must equal the first, the day's lord is pinned after the update as well. A single night horai missing from the later update would now fail, provided the layout does not already carry that text itself.

I considered checking every horai against the planetary order, but that tests the calculation and not the updates, and it would assume how the app spells each name in every slot. Comparing the list with itself across the update avoids that assumption. A run that crosses midnight between the two reads could differ, but the existing `lord` check already has the same exposure.

The holidays widget stays out, and the helper's comment says why. Its list is filled through a service, and a view inflated under a host view would try to bind that service, which probably needs more preparation in Robolectric than these helpers give. What still has to be confirmed by running the tests is that the fasting provider copes with being placed before any data exists. If it does not, the new test has found a real defect, because users can put the widget there at any time.

@@ -30,6 +30,7 @@
 import com.sylanix.apps.tamil.calendar.widgets.HolidayWidgetProvider
 import com.sylanix.apps.tamil.calendar.widgets.HooraiWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,40 @@
         assertEquals(listOf(screen.name), AppHost.started())
     }
 
+    /**
+     * Runs a later update of widgets already added, all in one call, as the host does for the
+     * copies of one provider. The provider is called directly, because Robolectric would hand a
+     * broadcast to the other providers too.
+     */
+    private fun update(provider: AppWidgetProvider, vararg widgets: Int) =
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), widgets)
+
+    /**
+     * Runs a later update and builds each widget's view anew from it. A plain update is applied
+     * onto the existing view, where texts and taps of an earlier update would hide missing ones.
+     * Not for the holidays widget, whose list would bind its service when built this way.
+     */
+    private fun updateAndRebuild(provider: AppWidgetProvider, vararg widgets: Int) {
+        update(provider, *widgets)
+        for (widget in widgets) host.reconstructWidgetViewAsIfPhoneWasRotated(widget)
+    }
+
+    /** Downloads the calendar data that the fasting widget reads, by tapping the panchangam's data banner. */
+    private fun downloadCalendarData() {
+        val sheet = open(AppHost.launch(), LaunchIcon.panchangam)
+        sheet.findViewById<View>(R.id.panch_view_data_banner).performClick()
+        AppHost.settle(2)
+    }
+
+    private fun assertFastingDays(widget: Int) {
+        assertEquals(Date().getMonthTa() + " மாத விரத நாட்கள்", text(widget, R.id.widget_fasting_header))
+        // December 2026 in the stand-in's data: amavasai on the 9th, ekadasi on the 5th and 20th
+        assertTrue(text(widget, R.id.widget_fasting_amavasaiday).startsWith("9 "))
+        // The ekadasi line must list two days, 5 and then 20, each followed by its text and
+        // separated by ", ".
+        assertTrue(text(widget, R.id.widget_fasting_yegadesiday).matches(Regex("5 .*, 20 .*")))
+    }
+
     /** Runs the configure activity of the widget id as the host does and picks rasi in its picker. */
     private fun configure(activity: Class<out Activity>, id: Int, rasi: Rasi) {
         // The widget id is passed as the host passes it. The rasi dialog opens during setup, and
@@ -85,9 +120,16 @@
     @Test
     fun calendarWidgetsStayEmptyPastTheDataYearsAndTheConfigureActivityKeepsThePickedRasi() {
         val light = add(CalendarWidgetprovider::class.java, R.layout.widget_calendar_layout)
-        for (widget in listOf(light, add(CalendarWidgetProviderDarkBg::class.java, R.layout.cal_widget_layout_dark_bg))) {
-            // All three texts are joined, so the check passes only if each one is empty.
-            assertEquals("", text(widget, R.id.wid_date_en) + text(widget, R.id.wid_rasi) + text(widget, R.id.wid_time_details))
+        val dark = add(CalendarWidgetProviderDarkBg::class.java, R.layout.cal_widget_layout_dark_bg)
+        // All three texts are joined, so the check passes only if each one is empty.
+        fun texts(widget: Int) = text(widget, R.id.wid_date_en) + text(widget, R.id.wid_rasi) + text(widget, R.id.wid_time_details)
+        for ((widget, provider) in listOf(light to CalendarWidgetprovider(), dark to CalendarWidgetProviderDarkBg())) {
+            val added = texts(widget)
+            assertEquals("", added)
+            // A later update finds no data either. The view is not rebuilt, since a provider
+            // without data may send no views to build it from.
+            update(provider, widget)
+            assertEquals(added, texts(widget))
         }
         configure(CalendarWidgetproviderConfigureActivity::class.java, light, Rasi.simmam)
         // Picking a rasi in the widget's configure screen also changes the app's userRasi.
@@ -123,25 +165,40 @@
         assertEquals(DailyRasiPalanWidgetProvider::class.java.name, refresh.component!!.className)
         DailyRasiPalanWidgetProvider().onReceive(app, refresh)
         assertEquals("இன்றைய ராசிபலன் - ${Rasi.thulaam.displayName}", text(widget, R.id.widget_rasi_txt))
-        assertTrue(text(widget, R.id.widget_rasi_description).isNotBlank())
+        val palan = text(widget, R.id.widget_rasi_description)
+        assertTrue(palan.isNotBlank())
+        // The host's next update must draw all of it again by itself: the date, the picked rasi,
+        // the same palan and the tap checked below.
+        updateAndRebuild(DailyRasiPalanWidgetProvider(), widget)
+        assertEquals(Date().getDisplayStringWithHyphen(), text(widget, R.id.widget_rasi_today_date))
+        assertEquals(Date().getDayTa(), text(widget, R.id.widget_rasi_tamil_week_day))
+        assertEquals("இன்றைய ராசிபலன் - ${Rasi.thulaam.displayName}", text(widget, R.id.widget_rasi_txt))
+        assertEquals(palan, text(widget, R.id.widget_rasi_description))
         assertOpens(widget, RasiPalanActivity::class.java)
     }
 
     @Test
     fun fastingDaysWidgetShowsThisMonthsDaysFromTheDownloadedCalendarData() {
-        val sheet = open(AppHost.launch(), LaunchIcon.panchangam)
-        // Tapping the data banner downloads the calendar data that the fasting widget reads, so it
-        // must come before the widget is added.
-        sheet.findViewById<View>(R.id.panch_view_data_banner).performClick()
-        AppHost.settle(2)
+        // The data is there before the widget is added, so the first update already shows the days.
+        downloadCalendarData()
         val widget = add(FastingDaysWidgetProvider::class.java, R.layout.widget_fasting_app_layout)
-        assertEquals(Date().getMonthTa() + " மாத விரத நாட்கள்", text(widget, R.id.widget_fasting_header))
-        // December 2026 in the stand-in's data: amavasai on the 9th, ekadasi on the 5th and 20th
-        assertTrue(text(widget, R.id.widget_fasting_amavasaiday).startsWith("9 "))
-        // The ekadasi line must list two days, 5 and then 20, each followed by its text and
-        // separated by ", ".
-        assertTrue(text(widget, R.id.widget_fasting_yegadesiday).matches(Regex("5 .*, 20 .*")))
+        assertFastingDays(widget)
         assertOpens(widget, MonthlySheetActivity::class.java)
+    }
+
+    @Test
+    fun fastingDaysWidgetsAddedBeforeTheDownloadAllShowTheDaysOnTheNextUpdate() {
+        val first = add(FastingDaysWidgetProvider::class.java, R.layout.widget_fasting_app_layout)
+        val second = add(FastingDaysWidgetProvider::class.java, R.layout.widget_fasting_app_layout)
+        for (widget in listOf(first, second)) {
+            assertFalse(text(widget, R.id.widget_fasting_amavasaiday).startsWith("9 "))
+        }
+        downloadCalendarData()
+        // One update carries both ids, so a provider that draws only the first one fails here.
+        updateAndRebuild(FastingDaysWidgetProvider(), first, second)
+        assertFastingDays(first)
+        assertFastingDays(second)
+        assertOpens(second, MonthlySheetActivity::class.java)
     }
 
     @Test
@@ -166,9 +223,14 @@
         assertEquals(lord, text(widget, R.id.widget_hoorai_pagal1))
         // Views are looked up by name, from widget_hoorai_pagal1 to pagal12 and iravu1 to iravu12,
         // 24 in all, and each must hold some text.
-        for (i in 1..12) for (part in listOf("pagal", "iravu")) {
-            assertTrue(text(widget, app.resources.getIdentifier("widget_hoorai_$part$i", "id", app.packageName)).isNotBlank())
-        }
+        fun horais() = listOf("pagal", "iravu").flatMap { part ->
+            (1..12).map { i -> text(widget, app.resources.getIdentifier("widget_hoorai_$part$i", "id", app.packageName)) }
+        }
+        val added = horais()
+        assertTrue(added.toString(), added.all { it.isNotBlank() })
+        // A later update on the same day must draw the same 24 again by itself.
+        updateAndRebuild(HooraiWidgetProvider(), widget)
+        assertEquals(added, horais())
         assertOpens(widget, PanchangamSheetActivity::class.java)
     }
 
